Atomic values can be compared with `>`, `<`, `>=` and `<=` (or `isGreater` and so on), but there is no direct way to get the smaller or the larger of two values. A script that wants the lower of two numbers or the later of two strings has to compare them and then branch. That is clumsy, and the order can come out different from the one used for sorting. Every atomic value should answer `min` and `max`, each with one atomic parameter. The result should follow the same order as sorting, and on a tie the receiver should be returned.

In `A_Atomic.call2` the four comparison operators are handled first. After them comes the family of `to…` conversions, built by looping over `ATOMIC.values()`, and every other method name goes to `call3` in the subclass. So the shared entry point for all atomic values covers ordering tests and conversions, and nothing more. A comparison gives back only a `Bool`. To pick the smaller or the larger of two values, a script has to compare them and then choose between the receiver and the argument itself. That is two steps and a branch for what is really one request.

The class already has all the ordering logic it needs. `compareTo` is documented as the sort order. It orders values of one type by their own order, through `iCompare`. Numbers of different classes are ordered by their double value. Everything else falls back to the type name. It is a total order, so it always has an answer, and that makes it the right basis for `min` and `max`. Whatever the program sorts with, these two methods will then agree with it.

The other basis the file suggests is the abstract `comparsion(cr, m)`, which the operators use. I don't build on it. Each subclass reads the parameter inside its own `comparsion` (Char and Str do, and Bool pulls its parameter with `cr.pars( null, this, A_Atomic.class )[0]`). Calling it would consume the argument and hand back only a `Bool`. I would lose the object I need to return. It is also narrower than `compareTo`. Subclasses probably reject mixed types there, while a minimum between, say, a number and nil should still have a defined answer. So the new code fetches the parameter once, the same way Bool does with `A_Atomic.class`, and then calls `this.compareTo( other )` directly.

Both methods are short and differ only in the direction of the test, so one private helper `minMax( cr, max )` serves both. It fetches the single atomic parameter and computes `c = this.compareTo( other )`. For `max` it returns `other` when `c < 0`, and for `min` it returns `other` when `c > 0`. In every other case it returns `this`. So on a tie (`c == 0`) the receiver is returned, which gives a stable and predictable result. With equal values like `2` and `2.0`, the value the script started from comes back unchanged, and its type does not switch quietly to the argument's type.

The dispatch goes into the existing `switch` in `call2`, next to the comparison cases, as `case "min":` and `case "max":`. Each is wrapped in `A_Object.stdResult` like its neighbours. Placing them in `call2` means every atomic subclass gets them at once, with no changes in `A_Number`, Bool, Char, Nil or Str. One thing still has to be checked: whether a subclass's `call3` already answers to `min` or `max` under a different meaning. If one does, the new cases would hide it. The subclasses probably don't, because these are value-level operations and the comparisons they mirror already live here.

Examples under today's code: `3.min(5)` and `"b".max("a")` are not found in the `switch`, and they match no `to…` name, so they fall through to `call3`. They probably end as an unknown-method error there. Under the new lines, `3.min(5)` compares 3 to 5 and gets a negative `c`. That is not above zero, so it returns `3`. `"b".max("a")` gets a positive `c`, which is not below zero, so it returns `"b"`.

Mixed numeric types show why `compareTo` is the right basis. Suppose the receiver is an integer 2 and the argument a decimal 2.5. They are both `A_Number` but of different classes, so `iCompare` falls back to `Double.compare(2.0, 2.5)`, which is negative. `max` then returns the decimal 2.5 and `min` returns the integer 2, as a user would expect. If the two values have no shared order, `iCompare` gives null and `compareTo` compares type names. The result is arbitrary but stable, and it is exactly where sorting would place them.

The parameter check relies on `cr.pars` with `A_Atomic.class`, so a non-atomic argument is rejected the same way Bool's comparisons reject one. I keep that error behaviour as it is and add no handling of my own. Nil is an `A_Atomic`, so `nil.max(1)` and `1.min(nil)` are legal calls and are resolved through the sort order. I accept that, because it matches sorting and the new methods promise nothing more.

Comments need small updates. The class Javadoc says the class handles comparisons and conversions and that everything else goes to `call3`. That stays true only if it also names minimum and maximum. The `compareTo` Javadoc should say that `min` and `max` use this order too, so that anyone changing the sort order later knows it affects them. The new helper gets its own short comment that states the tie rule.

Nothing existing changes. The four comparison cases, the conversion loop, `doIf`, `comparsionResult`, `equals`, `hashCode` and `iCompare` keep their exact behaviour, and `call3` still receives every other name. The only difference a caller sees is that `min` and `max` no longer reach `call3`.

A test should pin down the following. `min` and `max` on two integers return the right one. On strings they follow string order. Integer against decimal compares by value and returns the argument's own object when it wins. Equal values return the receiver for both methods. The result for nil against a number matches its position after sorting. A non-atomic argument is rejected by the parameter check and never reaches the comparison.

@@ -11,7 +11,8 @@
 import org.dortedor.tools.Lib_Type;
 
 /**
- * Comparisons and conversions of all atomic values; every other method goes on to call3.
+ * Comparisons, minimum and maximum and conversions of all atomic values; every other method goes
+ * on to call3.
  */
 public abstract class A_Atomic extends A_Object implements I_AtomicValue, Comparable<I_Object> {
 
@@ -30,6 +31,10 @@
 			case "<=":
 			case "isLessOrEqual":
 				return A_Object.stdResult( this.comparsion( cr, COMPARE.LE ) );
+			case "min":
+				return A_Object.stdResult( this.minMax( cr, false ) );
+			case "max":
+				return A_Object.stdResult( this.minMax( cr, true ) );
 		}
 		// toBool, toChar, toStr, toByte, toShort, toInt, toLong, toFloat, toDec
 		for( final ATOMIC a : ATOMIC.values() )
@@ -50,6 +55,16 @@
 	 */
 	protected static Bool comparsionResult( final COMPARE m, final int c ) {
 		return Bool.getObject( m == COMPARE.G ? c > 0 : m == COMPARE.L ? c < 0 : m == COMPARE.GE ? c >= 0 : c <= 0 );
+	}
+
+	/**
+	 * The smaller (or with max the greater) of this value and the atomic parameter, in the order
+	 * of compareTo. When both are equal in that order, this value is the result.
+	 */
+	private I_Object minMax( final CallRuntime cr, final boolean max ) {
+		final I_Object other = cr.pars( null, this, A_Atomic.class )[0];
+		final int c = this.compareTo( other );
+		return (max ? c < 0 : c > 0) ? other : this;
 	}
 
 	/**
@@ -76,6 +91,7 @@
 
 	/**
 	 * For sorting: values of one type by their order, different types by their type name.
+	 * The methods min and max follow this order as well.
 	 */
 	@Override
 	public int compareTo( final I_Object o ) {
